When a transfer status message carries a result value that the parser does not recognise, the value is silently discarded. The result code stays at -1, which looks exactly like a message that had no result at all. Callers cannot tell "no result reported" apart from "a result we do not understand", and they cannot log or show what the peer actually sent. The message should keep the raw result text and report whether a result was present and whether it was recognised. The existing result codes, entry parsing and exceptions must stay exactly as they are.

The constructor walks the children of the given node. For a result element that has a first child, it trims that child's value into `result`. It then compares the text against three entries of `tagNames`, at indices 2, 1 and 7, and sets `resultCode` to 36, 37 or 1. If none of them matches, nothing happens. The local `result` goes out of scope and `resultCode` keeps whatever it held before, which is -1 unless an earlier result element already set it.

That is the gap. A caller reading `getResultCode()` gets -1 in two different situations. In one, the message had no result element with a value. In the other, it had one whose text matched none of the three known entries. The second case is the interesting one for diagnostics, because the peer said something and we dropped it. The only way to find out today is to re-parse the XML outside this class, and that duplicates its job.

What I want is small and sits entirely on the parsing this class already does. I will keep the trimmed text of the result element and expose it through `getResultText()`. I will add two boolean queries. `hasResultText()` tells whether a result element with a value was seen at all. `isResultKnown()` tells whether the code was mapped to something other than the unknown value. I will also name the -1 sentinel as a public constant, `RESULT_UNKNOWN`, so callers can compare against a name rather than a magic number. The field initialiser will use it too. Its value stays -1, so anything that compares `getResultCode()` with -1 today still works.

While I am at it, I will move the three-way comparison into a private static method, `toResultCode`. It returns the mapped code, or `RESULT_UNKNOWN` when no entry matches. That gives one place that defines the text-to-code mapping and keeps the loop body short. The comparison order stays the same: index 2 first, then 1, then 7. So if two of those entries ever coincided, the same code would still win.

There is one behavioural trap in that refactoring. Today, an unmatched result element does not touch `resultCode`. If a message carried two result elements, the first recognised and the second not, the first code survives. If I assigned the helper's return value directly, the second element would reset the code to -1, which changes what callers get. So the loop only assigns when the helper returns something other than `RESULT_UNKNOWN`. A comment there says that unrecognised values keep any code read earlier.

The raw text behaves differently on purpose. `resultText` is overwritten by every result element that has a value, so it always reflects the last one seen. That is the natural meaning of "the text the peer sent". In the mixed two-element case, the code can come from the first element while the text comes from the second. I document this on the field and the getter ("the last result element") so nobody assumes the two are always paired. In practice a status message probably carries a single result element, so this should rarely matter.

I considered folding the raw text into the code instead, for example with a special code for "present but unknown". I rejected that for two reasons. It would change what `getResultCode()` returns for existing inputs, which the task rules out. It would also still lose the actual text. A separate nullable string plus two boolean helpers is additive: no existing caller sees a different value.

The edge cases follow from the existing branch condition. The first branch is only taken when the node name matches `tagNames[3]` and `getFirstChild()` is non-null. That is the only place `resultText` is set. A result element with no child still falls through to the later checks exactly as before. It is not a text node, so it still ends in the `InstantiationException`. `resultText` stays null there, but the constructor throws anyway. If the first child is itself an element, `getNodeValue()` returns null and `trim()` throws a NullPointerException, as it does today. I leave that alone because it is not what this change is about. Entry parsing under `tagNames[0]` is untouched.

Take the test case that builds an element from "<status>text only</status>". Its only child is a text node, and that text node has no first child, so the result branch is never taken. It also does not produce an entry, since the entries list stays empty. Under the present code the result code is -1 and the entries are empty. Under the new code both stay the same, `getResultText()` returns null, `hasResultText()` is false and `isResultKnown()` is false.

Now take a status node whose child is a result element containing text equal to `tagNames[2]`, with whitespace around it. Today that gives a code of 36. With the change it still gives 36, `getResultText()` returns the trimmed text, and both booleans are true. If the same element instead holds a value matching none of indices 2, 1 or 7, today the code is -1 and the text is lost. With the change the code is still -1, `isResultKnown()` is false, `hasResultText()` is true, and `getResultText()` returns the trimmed value. That is exactly the distinction callers lack now.

Nothing else in the class has to change. The new helper sits next to the other static members and uses `tagNames`, which is fully populated in the static initialiser before any constructor runs. The public getters follow the existing `public final` style and are placed next to `getResultCode()`. Javadoc comments explain the null return and the "last element" rule. No new imports are needed, because only `String` and the existing DOM calls are involved. The call in the XML message parser keeps compiling unchanged because the constructor signature does not change.

A test should pin down four things. A message without a result element yields null text, false from both booleans, and code -1. Each of the three recognised values yields its code, matching text, and true from both booleans. An unrecognised value yields code -1, the trimmed text, `hasResultText()` true and `isResultKnown()` false. Two result elements where the first is recognised and the second is not keep the first element's code while reporting the second element's text. That last case guards the no-reset rule.

@@ -10,11 +10,43 @@
 
 public class TransferStatusMessage extends DefaultMessage {
 
+	/** Result code reported when no recognised transfer result has been read. */
+	public static final int RESULT_UNKNOWN = -1;
+
 	private List<FileEntry> entries = new ArrayList<>();
-	private int resultCode = -1;
+	private int resultCode = RESULT_UNKNOWN;
+
+	/**
+	 * Trimmed text of the last result element found in the message, or null
+	 * if the message carried none.
+	 */
+	private String resultText = null;
 
 	public final int getResultCode() {
 		return resultCode;
+	}
+
+	/**
+	 * Returns the raw text of the last result element, even when it does not
+	 * map to a known result code. Returns null if no result element with a
+	 * value was present.
+	 */
+	public final String getResultText() {
+		return resultText;
+	}
+
+	/**
+	 * Tells whether the message carried a result element with a value.
+	 */
+	public final boolean hasResultText() {
+		return resultText != null;
+	}
+
+	/**
+	 * Tells whether a result element was mapped to a known result code.
+	 */
+	public final boolean isResultKnown() {
+		return resultCode != RESULT_UNKNOWN;
 	}
 
 	public final List<FileEntry> getEntries() {
@@ -38,13 +70,12 @@
 				// Read the value from the node
 				String result = statusNode.getFirstChild().getNodeValue()
 						.trim();
-
-				if (result.compareTo(tagNames[2]) == 0) {
-					resultCode = 36;
-				} else if (result.compareTo(tagNames[1]) == 0) {
-					resultCode = 37;
-				} else if (result.compareTo(tagNames[7]) == 0) {
-					resultCode = 1;
+				resultText = result;
+
+				// Unrecognised values keep any code read earlier
+				int mappedCode = toResultCode(result);
+				if (mappedCode != RESULT_UNKNOWN) {
+					resultCode = mappedCode;
 				}
 			}
 
@@ -97,6 +128,24 @@
 				throw new InstantiationException(tagNames[6]);
 			}
 		}
+	}
+
+	/**
+	 * Maps the trimmed text of a result element to its result code.
+	 *
+	 * @param result trimmed result text
+	 * @return the matching result code, or RESULT_UNKNOWN if the text is not
+	 *         recognised
+	 */
+	private static int toResultCode(String result) {
+		if (result.compareTo(tagNames[2]) == 0) {
+			return 36;
+		} else if (result.compareTo(tagNames[1]) == 0) {
+			return 37;
+		} else if (result.compareTo(tagNames[7]) == 0) {
+			return 1;
+		}
+		return RESULT_UNKNOWN;
 	}
 
 	private static String stringConstant1;
